A pane can't be used until its native controls container exists. Adding or removing a child, or setting the background or foreground colour, fails with a NullPointerException before setContainer has run and again after disposeContainer. Replacing the container is also unsafe: children added earlier stay in the old container, and the new one gets neither the children nor the colours. The pane should remember its children and colours itself. Anything done without a container should take effect once a container is attached. Attaching a different container should carry the children and colours over to it, so containers can be set up lazily or swapped.

Today the pane keeps no state of its own about its children. The header comment says it plainly: setContainer has to run before any call that adds, removes or styles children, because those calls use the container without a null check. addComponent and removeComponent go straight to controlsContainer.add and controlsContainer.remove. setBackgroundColor, getBackground, getForeground and setForeground all dereference controlsContainer directly. The only styling the pane records is the foreground and font, in the PvForegroundable. Even then, getForeground ignores that record and reads back from the native container.

This creates two gaps. The first is ordering. Any subclass or caller that styles the pane or adds a child before the container exists gets a NullPointerException. Examples are a constructor that wants a colour before it builds its NSContentPane, or loading code that runs early. The same happens after disposeContainer, which sets the field back to null. The second gap is replacement. setContainer is a plain field assignment. Suppose a pane has container A holding child X with a red foreground, and setContainer(B) is called. X stays inside A, B is empty and has default colours, and the pane's later removeComponent(X) calls B.remove on something B never held. Subclasses create their containers themselves, for instance with setContainer(new NSContentPane()), so a swap is not far-fetched.

The cure belongs to the pane: it should own the list of its children and the colours it was given, and treat the native container as a place that state is projected onto. I see two alternatives and neither fits. One is to throw a clearer exception when no container exists. That keeps the ordering constraint and does nothing about replacement. The other is to have setContainer copy children from the old native container to the new one. That would mean walking native children, which this class never does, and would drag along native components the pane did not add. Keeping a list of E2Component children is cheap and uses only the calls the file already makes: getNativeComponent, add and remove.

So I keep a final list of the E2Component children handed to addComponent, in insertion order. Next to it I keep the last Echo Color given to setBackgroundColor and the last NsColor given to setForeground. I store the foreground in its own field rather than asking the PvForegroundable for it. The file only ever writes a foreground into that object and never reads one back, and I would rather not rely on a getter that is not used here. The PvForegroundable still receives the colour exactly as before, so getFont and anything else built on it keep working.

setContainer becomes the place where state moves. If the same container is passed again, nothing happens, so repeated calls cannot add children twice. If a container was attached, the recorded children are removed from it first. Then the field is updated. If the new container is not null, it receives every recorded child in order, then the background if one was recorded, then the converted foreground if one was recorded. Passing null therefore only detaches. I split the two directions into small private helpers, one that removes the recorded children from a container and one that pushes children and colours onto a container, because disposeContainer needs the detaching half too.

disposeContainer keeps its shape: it still removes the container from the native form and drops the delegate form from the shortcut listener, and a second call still does nothing. Before it drops the container, it now takes the recorded children out of it. The children stay in the list, so a container attached later gets them back. In practice closeForm empties the delegate's components before it closes, so after a normal close the list is probably already empty. Still, the list must never claim a child sits in a container it was never added to.

addComponent records the child unless it is already in the list, then adds the native component when a container is attached. I deliberately keep calling container.add even for a child that is already recorded. A caller that adds twice today gets two add calls on the native side, and I do not want to change what the native container sees. removeComponent drops the child from the list and removes it from the container when there is one. Without a container, both calls simply update the list.

The colour methods follow the same pattern. setBackgroundColor records the Echo colour and applies it if there is a container. It still takes the native colour without conversion, and its comment keeps saying so. setForeground records the colour in both places and pushes the converted value when a container exists. setForeground(null) clears the record, so a later container is left at its default. It also still passes the converted null to an attached container, as it does today. The getters keep reading from the container when one is attached, so values set on the native container by other code still show through. With no container, getForeground returns the recorded NsColor. getBackground converts the recorded Echo colour, or returns null when nothing was recorded. I guard against null there instead of assuming E2ColorEcho22Ns accepts it.

setFont is untouched. It goes to the native form and has never depended on the controls container. createComponent, deleteComponent, initForm and endBuild are untouched as well. deleteComponent reaches removeComponent, so deleted children leave the list too.

Two comments become false and have to change. The header promise that setContainer must run first gets replaced by a description of the recording behaviour. The PvForegroundable comment says getForeground always reads from the container, which is now only true while one is attached. The disposeContainer comment also needs to mention that children are detached and kept.

For subclasses, the sequence of calling setContainer in the constructor and then reaching for getContainer works as before. The first setContainer finds no previous container and an empty list, so it only assigns the field. Code that adds an HTML class or a background image through getContainer right afterwards sees the same container. A subclass that overrides addComponent without calling super will not have its children recorded, and swapping containers will not move them. That is acceptable, since the subclass has taken that job over. An override of setBackgroundColor that does not call super likewise skips the record.

Two examples. Take a fresh pane with no container. setForeground(red) and then addComponent(X) currently throw on the controlsContainer dereference. Afterwards they record red and X. A later setContainer(A) adds X's native component to A and sets A's foreground to the converted red, and getForeground then reads red back from A. Now take a pane on container A holding X with a recorded background. setContainer(B) currently leaves X in A and B bare. Afterwards X is removed from A and added to B, B gets the background, and removeComponent(X) removes it from B, where it really is.

A test should pin down several cases. Styling and adding before attachment must not throw and must land on the container once it is attached. Children must keep their order on attachment. Swapping containers must empty the old one and fill the new one. Setting the same container twice must not add anything twice. After disposeContainer, addComponent and setForeground must work, and a new container must receive both the earlier and the later children and colours. getBackground without a container and without a recorded colour must return null.

@@ -3,8 +3,10 @@
  * controls. Child controls are added to and removed from that container, and new controls are
  * built through PvForm.createComponent with this pane as their owner. Colours and fonts are
  * converted through E2Tools, and the foreground and font are also kept in a PvForegroundable.
- * setContainer must run before any call that adds, removes or styles children, because those calls
- * use the container without a null check. Help and shortcut handling is registered with the
+ * The pane records its children and its background and foreground colours itself, so they may be
+ * set before a container exists or after it was disposed; every container attached by setContainer
+ * receives them, and a replaced container gives its children up to the new one. Help and shortcut
+ * handling is registered with the
  * application's shortcut listener, keyed by the delegate form.
  */
 package fr.veldafen.natjetinternal.echo2impl;
@@ -26,6 +28,8 @@
 import fr.veldafen.natjetinternal.window.PvForm;
 import fr.veldafen.natjetinternal.window.PvPane;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @NsCopyright
@@ -39,17 +43,68 @@
 
     /**
      * Holds the last foreground and font in the framework's own types. getFont answers from here,
-     * while getForeground reads the value back from the native container.
+     * while getForeground reads the value back from the native container when one is attached.
      */
     private PvForegroundable foregroundable;
+
+    /**
+     * Child controls handed to addComponent and not removed since, in the order they were added.
+     * They are kept so that a container attached later, or a replacement container, receives them.
+     */
+    private final List<E2Component> children = new ArrayList<E2Component>();
+
+    /**
+     * The last native background colour given to setBackgroundColor, applied again to every
+     * container attached afterwards. Null while no background was set.
+     */
+    private Color backgroundColor = null;
+
+    /**
+     * The last framework foreground given to setForeground, applied again to every container
+     * attached afterwards. Null while no foreground was set.
+     */
+    private NsColor foregroundColor = null;
 
     E2Pane(NsPane delegate, NsLayoutContainer parent) {
         super(delegate);
         foregroundable = new PvForegroundable();
     }
 
+    /**
+     * Attaches the native container for the child controls. When a container was attached before,
+     * the recorded children are taken out of it first. The new container then receives every
+     * recorded child in order, followed by the recorded background and foreground colours. Passing
+     * the container that is already attached does nothing; passing null only detaches.
+     */
     public void setContainer(NSContentPane controlsContainer) {
+        if (this.controlsContainer == controlsContainer) {
+            return;
+        }
+        if (this.controlsContainer != null) {
+            detachChildren(this.controlsContainer);
+        }
         this.controlsContainer = controlsContainer;
+        if (controlsContainer != null) {
+            attachState(controlsContainer);
+        }
+    }
+
+    private void detachChildren(NSContentPane container) {
+        for (E2Component child : children) {
+            container.remove(child.getNativeComponent());
+        }
+    }
+
+    private void attachState(NSContentPane container) {
+        for (E2Component child : children) {
+            container.add(child.getNativeComponent());
+        }
+        if (backgroundColor != null) {
+            container.setBackground(backgroundColor);
+        }
+        if (foregroundColor != null) {
+            container.setForeground(E2Tools.E2ColorNs2Echo2(foregroundColor));
+        }
     }
 
     public NSContentPane getContainer() {
@@ -58,10 +113,13 @@
 
     /**
      * Detaches the container from the native form and drops the delegate form from the shortcut
-     * listener. Because the field is cleared, a second call does nothing.
+     * listener. The recorded children are taken out of the container first and stay recorded, so a
+     * container attached later receives them again. Because the field is cleared, a second call
+     * does nothing.
      */
     public void disposeContainer() {
         if (controlsContainer != null) {
+            detachChildren(controlsContainer);
             getNativeForm().remove(controlsContainer);
             controlsContainer = null;
             E2AppInstance.getE2AppInstance().getShortcutListener().remove(getDelegateForm());
@@ -77,12 +135,28 @@
         super.closeForm(reason);
     }
 
+    /**
+     * Records the child and, when a container is attached, adds its native component to it. A child
+     * that is already recorded is not recorded twice. Without a container the child waits for the
+     * next setContainer.
+     */
     public void addComponent(E2Component child) {
-        controlsContainer.add(child.getNativeComponent());
-    }
-
+        if (!children.contains(child)) {
+            children.add(child);
+        }
+        if (controlsContainer != null) {
+            controlsContainer.add(child.getNativeComponent());
+        }
+    }
+
+    /**
+     * Forgets the child and, when a container is attached, removes its native component from it.
+     */
     public void removeComponent(E2Component child) {
-        controlsContainer.remove(child.getNativeComponent());
+        children.remove(child);
+        if (controlsContainer != null) {
+            controlsContainer.remove(child.getNativeComponent());
+        }
     }
 
     public IPvComponent createComponent(INsHierarchicalComponent parentComp, String compType, Map<String, Object> loadProperties) {
@@ -121,26 +195,46 @@
     }
     
     /**
-     * Takes a native Echo colour directly, with no conversion, unlike setForeground.
+     * Takes a native Echo colour directly, with no conversion, unlike setForeground. The colour is
+     * recorded and applied to the container when one is attached.
      */
     public void setBackgroundColor(Color color) {
-        controlsContainer.setBackground(color);
-    }
-
+        backgroundColor = color;
+        if (controlsContainer != null) {
+            controlsContainer.setBackground(color);
+        }
+    }
+
+    /**
+     * Reads the container's background when one is attached, otherwise the recorded colour.
+     */
     public NsColor getBackground() {
-        return E2Tools.E2ColorEcho22Ns(controlsContainer.getBackground());
-    }
-
+        if (controlsContainer != null) {
+            return E2Tools.E2ColorEcho22Ns(controlsContainer.getBackground());
+        }
+        return backgroundColor == null ? null : E2Tools.E2ColorEcho22Ns(backgroundColor);
+    }
+
+    /**
+     * Reads the container's foreground when one is attached, otherwise the recorded colour.
+     */
     public NsColor getForeground() {
-        return E2Tools.E2ColorEcho22Ns(controlsContainer.getForeground());
-    }
-
-    /**
-     * Records the framework colour, then pushes its converted Echo form to the container.
+        if (controlsContainer != null) {
+            return E2Tools.E2ColorEcho22Ns(controlsContainer.getForeground());
+        }
+        return foregroundColor;
+    }
+
+    /**
+     * Records the framework colour, then pushes its converted Echo form to the container when one
+     * is attached. Otherwise the colour waits for the next setContainer.
      */
     public void setForeground(NsColor color) {
         foregroundable.setForeground(color);
-        controlsContainer.setForeground(E2Tools.E2ColorNs2Echo2(color));
+        foregroundColor = color;
+        if (controlsContainer != null) {
+            controlsContainer.setForeground(E2Tools.E2ColorNs2Echo2(color));
+        }
     }
 
     public NsFont getFont() {
